The "targetScreen" labels that are read as PromoNotification are fixed inside RemoteTypeAdapters, so code that builds it cannot support one more promo screen. Let that code supply further labels when it creates an instance, while creation without arguments keeps working as it does today.

insertionTypeAdapterFactory picks a Notification class from the "targetScreen" string, and all nine labels that start with "insertion" lead to PromoNotification. These labels are literals in a chain that runs while the instance is constructed, and the constructor takes no arguments. A promo screen outside the chain, say "insertionLanding", therefore has no mapping, and it probably ends up as HiddenNotification, the class given to `of`. Promo screens all share one class, so a new one needs only its label.

I will give the constructor an `extraPromoScreens` parameter and register each of its labels to PromoNotification after the built-in ones. A caller could instead call `registerSubtype` on the public property, but then every place that builds a JSON reader would have to repeat the class and the label. A general map from labels to classes would also work, but the other screens each have their own class, so it offers more freedom than this need justifies. I use a `Set<String>` so that a label given twice is registered only once. I fold over the set with the result of each `registerSubtype` call, which relies on the return value exactly as the existing chain does.

The default is an empty set. With it, the fold returns the factory it received, so `RemoteTypeAdapters()` yields the same nine promo labels as before. Java code also calls `new RemoteTypeAdapters()`, and that still compiles because Kotlin generates a parameterless constructor when every parameter has a default. With `setOf("insertionLanding")`, a payload whose "targetScreen" is "insertionLanding" is read as PromoNotification, and "insertionBanner" still is too.

An extra label that repeats a built-in one, such as "order", is a caller mistake. `registerSubtype` probably rejects it, but that still has to be checked, so the KDoc simply forbids it. The comment on the property must also mention the extra labels. A test should pin down both example labels, plus an instance created without arguments.

@@ -39,8 +39,12 @@
 
 /**
  * Holds no state beyond the two factories, which are built once for each instance.
+ *
+ * @param extraPromoScreens further "targetScreen" labels to read as PromoNotification, on top of
+ * those that insertionTypeAdapterFactory always registers. A label must not repeat any label
+ * already registered there. Leave the argument out to get the built-in labels only.
  */
-class RemoteTypeAdapters() {
+class RemoteTypeAdapters(extraPromoScreens: Set<String> = emptySet()) {
 
     /**
      * Reads InsertionContent values by their "type" field: for example, "product" selects
@@ -71,7 +75,8 @@
      * Reads Notification values by their "targetScreen" field. The labels order, product, shop,
      * category, promocode, main and favorite each map to their own class. All nine labels that
      * start with "insertion" are registered to PromoNotification, so each of those screens
-     * produces the same notification class.
+     * produces the same notification class. The labels in extraPromoScreens are registered to
+     * PromoNotification as well, after the built-in ones.
      */
     val insertionTypeAdapterFactory = RuntimeTypeAdapterFactory
             .of(Notification::class.java, HiddenNotification::class.java, "targetScreen")
@@ -91,5 +96,10 @@
             .registerSubtype(PromoNotification::class.java, "insertionAdvertBannerManual")
             .registerSubtype(PromoNotification::class.java, "insertionAdvertBannerAuto")
             .registerSubtype(PromoNotification::class.java, "insertionDiscountProductsBanner")
+            .let { builtInFactory ->
+                extraPromoScreens.fold(builtInFactory) { factory, screen ->
+                    factory.registerSubtype(PromoNotification::class.java, screen)
+                }
+            }
 
 }
